The remote report can only tell a caller what a result means by handing back a localized label. A caller that wants to know whether an entry succeeded has to compare raw codes. That is easy to get wrong, because the numbers mean different things under each entry type: 0 is a success everywhere, 2 is a success only for UPDATE, and 3 is a failure under both UPDATE and SETTINGS for different reasons. Callers need a reliable way to ask whether an entry succeeded, failed or carries an undefined code, without parsing translated text.

Right now the class has one interpretation routine, getResultLabel. It takes an entry type and a code, selects the code set by type and returns MainWindow.language at some index. If the type is unknown, or the code is not defined for that type, it returns an empty string. That is all the file offers for interpreting results. The report writer uses it to fill the result column with text, and the text is the only outcome signal a caller gets.

The header comment already names the trap. The code sets reuse the same numbers, so a code only means something together with entryType. Under CALL and SETTINGS, 0 is the OK code. Under UPDATE, 0 is PDUSMSOK and the update success itself is UPDOK, which is 2. Under SETTINGS, 3 is SETTINGSPASSERROR. Under UPDATE, 3 is UPDFAILED. So any caller that wants to colour a row, count failures or filter successful updates has two choices. It can test something like result==0, which misreads UPDATE entries. Or it can compare the returned label with language[112], which ties logic to translated strings, and even then misses PDUSMSOK and SMSOK because those map to language[194].

Take two examples. An UPDATE entry with result 2 gets language[112] from getResultLabel, and a naive result==0 check calls it a failure. A SETTINGS entry with result 3 gets language[185]. Its number is the same as an UPDATE entry with result 3, which gets language[196]. Nothing in the class lets a caller say "these are both failures" without knowing each table by heart.

What I want is a classification that follows the same per-type code sets as getResultLabel but returns a language-independent outcome. I will add three int constants next to the entry types: OUTCOME_SUCCESS, OUTCOME_FAILURE and OUTCOME_UNKNOWN. I will also add a static getOutcome(int etype, int s) that takes its arguments in the same order as getResultLabel. Using int constants rather than an enum matches the rest of the file, where entry types and codes are all public static final ints. It also lets the new switch use the existing code constants as case labels directly.

I considered folding this into getResultLabel, for example by returning a prefix or a second value. That would change the text it returns today, and the report writer puts that text straight into a spreadsheet cell. So getResultLabel stays untouched. The new method mirrors its structure: an outer switch on etype, an inner switch on s, a break after each inner switch, and a final fallback return. Keeping the same shape means anyone comparing the two can check that they cover exactly the same codes.

The classification rule is simple and follows the names the file already uses. Every code whose name ends in OK counts as a success: CALLOK, PDUSMSOK, UPDOK, SETTINGSOK and SMSOK. Every other code defined for the type counts as a failure. That covers the ERROR, FAILED and PASSERROR variants and PDUSMSFAILED. Counting PDUSMSOK as a success is the one judgement call. It reports that the PDU SMS step went through rather than that the update was applied, but getResultLabel already gives it the same label as SMSOK. Following the name seems the least surprising choice. A caller that needs specifically "update applied" can still test for UPDOK. I will record this in the UPDATE comment block so nobody has to guess.

The unknown case matters as much as the other two. getResultLabel returns "" for an unknown type or an undefined code, and a caller cannot tell that apart from a real label without inspecting the string. getOutcome returns OUTCOME_UNKNOWN for exactly the same inputs: any etype outside CALL, UPDATE, SETTINGS and SMS, or an s that the inner switch for that type does not list. I chose -1 for it so that it cannot collide with the two real outcomes. For example, getOutcome(SMS, 2) falls out of the inner switch and returns OUTCOME_UNKNOWN, just as getResultLabel(SMS, 2) returns "".

For callers that already hold an entry, I will add an instance method isSuccessful(). It calls getOutcome with the entry's own entryType and result. This avoids the argument-order mix-up the constructor comment warns about, because the constructor takes result before entryType while both static methods take the type first. The report writer builds its cells from vec.get(i).entryType and vec.get(i).result, which is exactly the pairing isSuccessful hides. It stays a thin wrapper with no other logic.

Beyond the new members, a few comments need to stay true. The header comment describes the class as holding entries and turning a type and code into a label, so it should also mention the outcome classification. The constructor comment says the argument order is the reverse of getResultLabel's, and that is now true of getOutcome as well. The getResultLabel javadoc gets a sentence saying that getOutcome walks the same code sets, so the two agree on which codes are defined. No stored value, column or existing return changes. DBHelper still builds entries with the same five-argument constructor, and MainWindow's switch over the entry-type constants is unaffected.

Checking the examples under the new code: getOutcome(UPDATE, 0) and getOutcome(UPDATE, 2) both return OUTCOME_SUCCESS. getOutcome(UPDATE, 3) and getOutcome(SETTINGS, 3) both return OUTCOME_FAILURE. getOutcome(CALL, 2) returns OUTCOME_FAILURE. getOutcome(7, 0) returns OUTCOME_UNKNOWN because no case matches the outer switch. Meanwhile getResultLabel(UPDATE, 2) still returns language[112], and getResultLabel(SETTINGS, 3) still returns language[185].

The switch labels compile because every case constant is a static final int with a literal initializer. Within each type the values are distinct: 0 to 2 for CALL, 0 to 5 for UPDATE, 0 to 3 for SETTINGS and 0 to 1 for SMS. Grouped labels such as CALLERROR falling into CALLFAILED are plain fall-through to a shared return, so no inner switch needs a break after a case.

A test should pin down a few things. For every type and every defined code, getOutcome must return OUTCOME_UNKNOWN exactly when getResultLabel returns the empty string, which catches drift between the two tables. Each OK-named constant must map to OUTCOME_SUCCESS under its own type. The reused numbers, 0 and 3 under UPDATE versus SETTINGS, must classify according to type rather than number. An entry constructed as new RemoteReportEntry(0, imei, desc, UPDOK, UPDATE) must report isSuccessful() as true, and one with SETTINGSPASSERROR and SETTINGS as false.

@@ -4,7 +4,9 @@
  * result code into a localized result label. Each result code only means something together with
  * entryType, because the code sets reuse the same numbers: 0 is the success code for both CALL and
  * SETTINGS, but for UPDATE it means PDUSMSOK. Each string constant matches the int of the same
- * name without the underscore, for example CALL_OK "0" and CALLOK 0.
+ * name without the underscore, for example CALL_OK "0" and CALLOK 0. The same pair can also be
+ * sorted into success, failure or unknown without going through the localized label, so callers
+ * never have to compare raw codes across entry types.
  */
 package reports;
 
@@ -24,6 +26,13 @@
     public static final int UPDATE=1;
     public static final int SETTINGS=2;
     public static final int SMS=3;    
+    /**
+     * Outcomes returned by getOutcome. OUTCOME_UNKNOWN stands for an entry type or a code that the
+     * selected type does not define, the same cases for which getResultLabel returns an empty string.
+     */
+    public static final int OUTCOME_UNKNOWN=-1;
+    public static final int OUTCOME_SUCCESS=0;
+    public static final int OUTCOME_FAILURE=1;
     public static final String CALL_OK="0";    
     public static final int CALLOK=0;
     public static final String CALL_ERROR="1";    
@@ -33,7 +42,8 @@
     
     /**
      * UPDATE entries share one range: 0 and 1 are the PDU SMS results, and 2 to 5 are the update
-     * results, so no value is used twice within the type.
+     * results, so no value is used twice within the type. Both PDUSMSOK and UPDOK count as a
+     * success in getOutcome; use UPDOK alone to know that the update itself went through.
      */
     public static final String PDUSMS_OK="0";    
     public static final int PDUSMSOK=0;
@@ -71,7 +81,7 @@
     
     /**
      * The arguments come in the order result then entryType, which is the reverse of the order
-     * getResultLabel takes them in.
+     * getResultLabel and getOutcome take them in.
      */
     public RemoteReportEntry(long date, String IMEI, String description, int result, int entryType){
         this.date=date;
@@ -84,7 +94,8 @@
     /**
      * Picks the code set by etype, then the label by s. Several codes share a label: every success
      * code that ends in OK under CALL, UPDATE and SETTINGS gives 112, and every error code gives
-     * 192. For example, getResultLabel(UPDATE, 2) returns language[112].
+     * 192. For example, getResultLabel(UPDATE, 2) returns language[112]. getOutcome walks the same
+     * code sets, so the two always agree on which codes are defined.
      */
     public static String getResultLabel(int etype, int s){
         switch(etype){
@@ -129,4 +140,56 @@
         return "";
         
        }
+
+    /**
+     * Sorts a pair of entry type and result code into OUTCOME_SUCCESS or OUTCOME_FAILURE, so that
+     * callers do not have to compare raw codes, which mean different things under each type.
+     * Every code whose name ends in OK counts as success, PDUSMSOK included, and every other
+     * defined code counts as failure. For example, getOutcome(UPDATE, 0) and getOutcome(UPDATE, 2)
+     * both return OUTCOME_SUCCESS, while getOutcome(SETTINGS, 3) returns OUTCOME_FAILURE.
+     * An unknown entry type or a code the selected type does not define gives OUTCOME_UNKNOWN.
+     */
+    public static int getOutcome(int etype, int s){
+        switch(etype){
+            case CALL:
+               switch (s){
+                case CALLOK: {return OUTCOME_SUCCESS;}
+                case CALLERROR:
+                case CALLFAILED: {return OUTCOME_FAILURE;}
+                }
+               break;
+            case UPDATE:
+               switch (s){
+                case PDUSMSOK:
+                case UPDOK: {return OUTCOME_SUCCESS;}
+                case PDUSMSFAILED:
+                case UPDFAILED:
+                case UPDERROR:
+                case UPDPASSERROR: {return OUTCOME_FAILURE;}
+                }
+               break;
+            case SETTINGS:
+               switch (s){
+                case SETTINGSOK: {return OUTCOME_SUCCESS;}
+                case SETTINGSERROR:
+                case SETTINGSFAILED:
+                case SETTINGSPASSERROR: {return OUTCOME_FAILURE;}
+                }
+               break;
+            case SMS:
+               switch (s){
+                case SMSOK: {return OUTCOME_SUCCESS;}
+                case SMSERROR: {return OUTCOME_FAILURE;}
+                }
+               break;
+            }
+        return OUTCOME_UNKNOWN;
+       }
+
+    /**
+     * Tells whether this entry's result is a success for its own entryType.
+     */
+    public boolean isSuccessful(){
+        return getOutcome(entryType, result)==OUTCOME_SUCCESS;
+    }
 }
